Three amount setters in KepuElementiDokumenta, for iznosBezPdviRabata, iznosMagacinIzlazUlaz and konsignacijaIznosBezPoreza, are miscapitalised and don't match their getters, so name-based property access can't set those amounts. Each needs a setter matching its getter's spelling. Existing calls must keep compiling and behave as now.

The three setters store their argument correctly; the defect is in their names. Two have a lowercase letter right after the prefix, setiznosBezPdviRabata and setiznosMagacinIzlazUlaz, and the third has a stray capital, setKonsignacijaIznosBEzPoreza. RuleKepu reads the same amounts through getIznosBezPdviRabata, getIznosMagacinIzlazUlaz and getKonsignacijaIznosBezPoreza, so reading and writing follow different spellings. Java is case-sensitive, so anyone who derives the setter from the getter gets a compile error, or a failed lookup when the access is reflective.

The konsignacija case is the worst. Bean introspection takes the property name from the text after the prefix, so this setter yields konsignacijaIznosBEzPoreza while the getter yields konsignacijaIznosBezPoreza: two half-properties, one write-only and one read-only. The other two probably still pair up under introspection, because only the first letter differs, but code that builds the setter name from "set" plus a capitalised property finds nothing.

Simply renaming would break callers: PzTableModelKep calls setKonsignacijaIznosBEzPoreza today. I therefore give each amount a properly spelled setter that does the assignment, and keep the old spelling as a one-line forward to it. Forwarding, rather than a second assignment, leaves one place that writes each field. I leave the old names without a deprecation marker so that existing builds gain no new warnings; a comment saying why they remain is enough.

Take a lookup of setKonsignacijaIznosBezPoreza with a BigDecimal parameter. Under the present lines it ends in NoSuchMethodException; afterwards it resolves, and passing 120.50 stores that object. Calling setKonsignacijaIznosBEzPoreza with 120.50 stores the same object before and after, and null still passes straight through. A test should set each of the three amounts through both spellings and check that the getter returns the same instance, and also check that introspection reports konsignacijaIznosBezPoreza as both readable and writable. The old konsignacija spelling still shows up as a separate write-only property, which is the price of keeping it callable.

@@ -65,8 +65,13 @@
 	 * Stores the reference it is given. Since BigDecimal is immutable, sharing it with the caller
 	 * cannot change this amount later.
 	 */
+	public void setIznosBezPdviRabata(BigDecimal iznosBezPdviRabata) {
+		this.iznosBezPdviRabata = iznosBezPdviRabata;
+	}
+
+	/** Older spelling of setIznosBezPdviRabata, kept for existing callers. */
 	public void setiznosBezPdviRabata(BigDecimal iznosBezPdviRabata) {
-		this.iznosBezPdviRabata = iznosBezPdviRabata;
+		setIznosBezPdviRabata(iznosBezPdviRabata);
 	}
 
 	public BigDecimal getIznosUkupno() {
@@ -140,8 +145,13 @@
 		return iznosMagacinIzlazUlaz;
 	}
 
+	public void setIznosMagacinIzlazUlaz(BigDecimal iznosMagacinIzlazUlaz) {
+		this.iznosMagacinIzlazUlaz = iznosMagacinIzlazUlaz;
+	}
+
+	/** Older spelling of setIznosMagacinIzlazUlaz, kept for existing callers. */
 	public void setiznosMagacinIzlazUlaz(BigDecimal iznosMagacinIzlazUlaz) {
-		this.iznosMagacinIzlazUlaz = iznosMagacinIzlazUlaz;
+		setIznosMagacinIzlazUlaz(iznosMagacinIzlazUlaz);
 	}
 
 	public BigDecimal getFakturaBezPoreza() {
@@ -188,8 +198,13 @@
 		return konsignacijaIznosBezPoreza;
 	}
 
+	public void setKonsignacijaIznosBezPoreza(BigDecimal konsignacijaIznosBezPoreza) {
+		this.konsignacijaIznosBezPoreza = konsignacijaIznosBezPoreza;
+	}
+
+	/** Older spelling of setKonsignacijaIznosBezPoreza, kept for existing callers. */
 	public void setKonsignacijaIznosBEzPoreza(BigDecimal konsignacijaIznosBezPoreza) {
-		this.konsignacijaIznosBezPoreza = konsignacijaIznosBezPoreza;
+		setKonsignacijaIznosBezPoreza(konsignacijaIznosBezPoreza);
 	}
 
 	public BigDecimal getIzvestajUsluge() {
